Table actions can turn a selected cell into its logical column, with horizontal spans counted, but there is no shared way back from a logical column to a cell. An action working on a whole column has to solve that itself, and merged cells make this easy to get wrong. Subclasses should be able to ask any row which cell covers a given column, and learn when the row has none.

calcColumnIndex answers one direction only: it takes a cell and adds up the horizontal spans of the cells before it. With spans 1, 2 and 1, the third cell gets column 3, as its own comment says. InsertColumnsAction and SortRowsAction both start from such a number, and what they need next is probably the matching cell in other rows. The base class offers nothing for that step, so each action has to supply its own walk over the row.

The trap is that a logical column is not a child position. In that same row the cells sit at positions 0, 1 and 2, so using column 3 as a position points past the end, and using column 2 picks the third cell although the second one covers it. The correct answer needs the same span counting as calcColumnIndex, which is why I want the reverse lookup beside it in the base class, as a protected method that findCellAtColumn names plainly. The class comment already introduces calcColumnIndex, so it should introduce the counterpart too.

The lookup takes the row element and the column, and keeps a running sum that already includes the current cell. The first cell whose sum exceeds the wanted column is the one covering it. For spans 1, 2 and 1 the sums are 1, 3 and 4: column 0 gives the first cell, columns 1 and 2 both give the second, and column 3 gives the third. Returning only cells that start exactly at the column would be simpler to explain, but it would find nothing for column 2, where a merged cell plainly lies. A caller that cares whether the cell starts there can pass the result to calcColumnIndex and compare.

A row may be shorter than the one the column came from, so column 4 in the example is an ordinary outcome, not a broken state. I return null there and say so in the comment, instead of throwing. A negative column is different: it would satisfy the comparison at the first cell with a positive span and quietly return it, so I reject it with IllegalArgumentException. Vertical spans stay out of scope. calcColumnIndex is described as counting inside the cell's own row, and the two methods must agree on numbering to be useful together; the comment states this limit so nobody expects a full grid lookup.

Nothing changes for existing actions, since calcColumnIndex keeps its behaviour and no action calls the new lookup yet. A test should pin the example row for columns 0 to 4, an empty row giving null, and a negative column being refused. The most valuable check is the round trip: for every cell with a span of at least 1, looking up the column that calcColumnIndex reports should return that same cell.

@@ -4,7 +4,8 @@
  * getTableRowBlock and getTableDataBlock helpers, which all go through the editor selection.
  * Static helpers turn border, padding and alignment codes into German captions for menus and
  * dialogs. calcColumnIndex gives a cell's logical column, counting the spans of the cells before
- * it.
+ * it; findCellAtColumn goes the other way and gives the cell of a row that covers a logical
+ * column.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -127,6 +128,32 @@
     }
 
 	/**
+	 * Counterpart of calcColumnIndex: returns the cell of the given row that covers the logical
+	 * column columnIndex, or null if the row ends before that column. A spanned cell covers all of
+	 * its columns, so with spans 1, 2 and 1 the columns 1 and 2 both give the second cell. Only
+	 * horizontal spans inside this row are counted; cells reaching in from rows above are ignored.
+	 * A negative columnIndex throws IllegalArgumentException.
+	 */
+	protected HTMLEditorDocument.HTMLBlockElement findCellAtColumn(
+			HTMLEditorDocument.HTMLBlockElement row, int columnIndex) {
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("snh");
+		}
+		int nextColumnIndex = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			HTMLEditorDocument.HTMLBlockElement child = row.getHTMLBlockElement(i);
+			TableDataBlock tableData = (TableDataBlock) child.createHTMLBlock(false);
+			
+			// The sum already includes this cell, so it is the first column after the cell.
+			nextColumnIndex += tableData.getHorizontalSpan();
+			if (columnIndex < nextColumnIndex) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the logical column of cell hbe inside its row by adding up the horizontal spans of
 	 * the cells before it. For example, with spans 1, 2 and 1, the third cell gets 1 + 2 = 3, not
 	 * 2. If hbe is not a child of its own parent, the loop ends and IllegalStateException is
